The talkback codec use case spells out its "invalid token" outcome by hand in four places. Each one logs the user out and then builds the same error result, and the `invalid_token` text is repeated every time. Nothing keeps the copies in step, so a later change to one could leave a user logged in, or give the caller a different error. The check for an expired token is also hard to read because it is written as a double negative.

State the invalid-token outcome once and make the branches easy to scan. Results, messages, payloads and logout behaviour must stay exactly as they are.

The rule behind this code is simple: when the session cannot be used any more, the user is logged out and the caller gets an error result whose message is `invalid_token` and whose payload is null. The code never states that rule in one place. It writes `appSettingsRepository.logout()` followed by `DataAccessResult.FetchResult.errorOf("invalid_token", null)` four times: for an unauthorized response that carries `invalid_token`, for a failed token refresh, for a failed token-info check, and for a parameter error that carries `invalid_token`.

The danger is that the two statements belong together but nothing ties them. If someone adjusts the message or adds a step to the logout in one branch, the other three still compile and quietly behave differently. The string literal makes this worse, because `"invalid_token"` appears six times: twice as the value compared with `errorData?.error`, and four times as the result message.

I put the pair into a private function, `logoutWithInvalidToken()`, which logs out and returns the result. Its order matches the present one, with logout first and the result built afterwards, so if `logout()` throws, no result is returned, just as today. I also give the text a private constant, `INVALID_TOKEN`, which both comparisons and the function use. The constant keeps the same characters, so what callers receive does not change.

The function has to be callable from `execute`, which is a suspending function. Whether `logout()` itself suspends still has to be checked in `AppPreferences`. Marking the new function `suspend` is correct either way, since every call to it is made from `execute`, and the worst outcome is an inspection hint about a redundant modifier. I prefer that to assuming that `logout()` is an ordinary function.

I considered moving the whole refresh sequence into its own function as well. It would shorten `execute`, but it would relocate many lines whose logic is not duplicated, and the real repetition would still need the small function. Passing the login data between several functions would also force me to name types that this code currently leaves to inference. Keeping the sequence where it is makes the refactor easier to check against the present behaviour.

I also leave `errorOf(response.message, null)` as it stands. It appears in several branches, but it is a single call with no side effect that has to accompany it, so a wrapper would hide more than it saves. The generic error branch must not gain an `invalid_token` check either, because today it returns the raw message without logging out. Folding it together with the parameter-error branch would change that.

The expired-token guard deserves a clearer form. Today it returns the raw message when `errorData?.error != "expired-token"` or `errorData?.errorDescription != "expired token"`, so the reader has to invert it to learn when a refresh goes ahead. I name the positive condition `isExpiredToken`, joining the two equality checks with `&&`, and return early when it is false. That is the exact negation. If `errorData` is null, both safe calls give null, `isExpiredToken` is false, and the raw message is returned as before.

Take an unauthorized response whose error is `expired-token` and whose description is `token revoked`. Under the present condition the first comparison is false and the second is true, so the function returns `response.message` with a null payload. Under the new one `isExpiredToken` is true and false, hence false, and the same return is taken. With the description `expired token`, both present comparisons are false and the flow continues to the refresh; `isExpiredToken` is then true, so it also continues.

For a parameter error whose parsed error is `invalid_token`, the code today enters the matching `when` branch, logs out once and yields an error with the message `invalid_token` and null. With the new lines the branch matches `INVALID_TOKEN`, which holds the same string, and `logoutWithInvalidToken()` logs out once and yields the same result. The failed refresh keeps its early `return`, because the surrounding `when` has to produce login data, while the failed token-info check remains the value of its own `when`.

Once the blocks shrink to one expression, the branches beside them read best as single lines too, so I write the cancel and generic error branches that way. The cancel payloads differ and must be preserved: a cancelled refresh or token-info request gives `cancel(null)`, whereas a cancelled codec request gives `cancel("dummy")`. The second value looks odd, but a caller may depend on it, and it is not part of this work. The constructor keeps its three parameters, so the dependency-injection definitions that build this class with three resolved arguments continue to compile.

Tests should pin down the invalid-token outcome through all four routes, checking for one `logout()` call, the message `invalid_token` and a null payload each time. They should also cover an unauthorized response with only one of the two expired-token values, which must return the raw message without a logout or a refresh. Finally, one case for each cancellation should confirm the null and `"dummy"` payloads, since those are the easiest details to flatten by accident in a tidy-up like this.

@@ -19,6 +19,11 @@
     private val talkbackRepository: TalkbackService
 ) : FetchTalkbackCodecUseCase {
 
+    private companion object {
+        // Error name of an unusable token, both as the service reports it and as callers receive it
+        const val INVALID_TOKEN = "invalid_token"
+    }
+
     override suspend fun execute(deviceId: String): DataAccessResult.FetchResult<String> {
 
         val response = talkbackRepository.fetchCodec(deviceId)
@@ -34,12 +39,13 @@
                 // raw-message error below.
                 val errorData = ServiceResponse.jsonToErrorData(response.message)
 
-                if (errorData?.error == "invalid_token") {
-                    appSettingsRepository.logout()
-                    return DataAccessResult.FetchResult.errorOf("invalid_token", null)
+                if (errorData?.error == INVALID_TOKEN) {
+                    return logoutWithInvalidToken()
                 }
                 // Only an expired access token can be recovered by refreshing it
-                if (errorData?.error != "expired-token" || errorData?.errorDescription != "expired token") {
+                val isExpiredToken = errorData?.error == "expired-token" &&
+                    errorData?.errorDescription == "expired token"
+                if (!isExpiredToken) {
                     return DataAccessResult.FetchResult.errorOf(response.message, null)
                 }
 
@@ -48,13 +54,8 @@
                 val loginResponse = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
                 val login = when (loginResponse) {
                     is ServiceResponse.Success -> loginResponse.data
-                    is ServiceResponse.Error -> {
-                        appSettingsRepository.logout()
-                        return DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                    }
-                    is ServiceResponse.Cancel -> {
-                        return DataAccessResult.FetchResult.cancel(null)
-                    }
+                    is ServiceResponse.Error -> return logoutWithInvalidToken()
+                    is ServiceResponse.Cancel -> return DataAccessResult.FetchResult.cancel(null)
                 }
 
                 // The new access token is validated through token info before it is persisted.
@@ -67,13 +68,8 @@
                         // Retry with the refreshed token
                         execute(deviceId)
                     }
-                    is ServiceResponse.Error -> {
-                        appSettingsRepository.logout()
-                        DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                    }
-                    is ServiceResponse.Cancel -> {
-                        DataAccessResult.FetchResult.cancel(null)
-                    }
+                    is ServiceResponse.Error -> logoutWithInvalidToken()
+                    is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(null)
                 }
             }
             is ServiceResponse.Error.HttpError.InvalidParameter -> {
@@ -82,21 +78,19 @@
                 // This catches invalid_token reported with a parameter error rather than a 401,
                 // and it also triggers logout.
                 when (errorData?.error) {
-                    "invalid_token" -> {
-                        appSettingsRepository.logout()
-                        DataAccessResult.FetchResult.errorOf("invalid_token", null)
-                    }
-                    else -> {
-                        DataAccessResult.FetchResult.errorOf(response.message, null)
-                    }
+                    INVALID_TOKEN -> logoutWithInvalidToken()
+                    else -> DataAccessResult.FetchResult.errorOf(response.message, null)
                 }
             }
-            is ServiceResponse.Error -> {
-                DataAccessResult.FetchResult.errorOf(response.message, null)
-            }
-            is ServiceResponse.Cancel -> {
-                DataAccessResult.FetchResult.cancel("dummy")
-            }
+            is ServiceResponse.Error -> DataAccessResult.FetchResult.errorOf(response.message, null)
+            is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel("dummy")
         }
     }
+
+    // The session cannot be used any more: the user is logged out and the caller gets the
+    // invalid-token error with a null payload.
+    private suspend fun logoutWithInvalidToken(): DataAccessResult.FetchResult<String> {
+        appSettingsRepository.logout()
+        return DataAccessResult.FetchResult.errorOf(INVALID_TOKEN, null)
+    }
 }
